The page codeunit test in CommonCodeunitTest cannot run on its own. It looks up a "cities" solution that it never deploys, so it fails whenever no earlier test has created one. It also leaves the admin in a different exclusive group for every test that follows. The translator test leaves its integration active if the service run throws.

Each test should set up the solutions it reads and put back the shared admin and integration state, even when it fails. The exclusive group check should be runnable by itself. All present checks must remain.

The fault shows in the structure part of the page codeunit test. It asks the live `form` table for the `SagID` where `SagSystemNavn='cities'` and parses the answer, while the comment below says Cities was deployed with two fields. The test itself does no such deploy at that point. The name matches the `data_cities` table that the translator test's lookup query reads, so that test is probably the one that creates the solution.

That makes the result depend on method order. JUnit 4's default order is deterministic but deliberately not predictable, and running one method from an IDE or a build filter skips the others altogether. When the translator test has run, the lookup yields a number. When it has not, there is no matching row, so `Integer.parseInt` has no number to work with, and the test dies on a setup line that says nothing about the page codeunits.

The second problem runs the other way. The same test sets the admin's `ExclusiveGroup` to 0, logs in again, and later chooses group 7 through `SelectAndSetExclusiveGroup`. Nothing afterwards restores the earlier value: the last lines check the group on the saved record and then reset the translation cache. Any test that runs later therefore saves records as an admin in another group than the one it would have had when run first.

For the missing solution I could deploy Cities again under the same name. That would probably collide with the translator test's own solution on the shared server, and it would keep two tests tied to one table. A separate solution is cleaner. Depots has the same two fields, Zip and City, so the expected text "Fields (2)" and the `CITY='Odense'` lookup both hold. `deploy` also returns the `SagID` directly, so the query against `form` is no longer needed.

For the admin's group, the simplest repair would be an update at the end of the page test. It would be skipped by the first failing assertion, which is exactly when a stray group would confuse the tests that follow. A `finally` around the whole page test would work, but it would wrap a long run of checks that have nothing to do with groups. I prefer to give the group choice its own test, with a `finally` only around the part that changes the admin.

The new test needs its own data too. It deploys Branches, writes the `GroupAllowedToChangeExlusiveGroupID` row itself, and inserts exclusive group 8, 'Support'. It must not reuse group 7, because the page test inserts that group, and a second insert with the same `GroupID` would probably fail on the key. The misspelt setting name stays exactly as it is, since the codeunit presumably reads it in that form.

Restoring the database row alone is probably not enough, because the logged-in session may carry the user's group with it. The present code already clears the cache, logs out, waits 1100 milliseconds and logs in again after changing the group. I need that sequence three times now: in the page test for the online list, before the group choice, and after the group is put back. A small private helper, `loginAgain`, holds it, including the pause for log times that count whole seconds.

I read the admin's group before touching it instead of writing a constant back, since these lines do not say what the installation gives user 1. The update to 0 and the first new login sit inside the `try`, so a failed login also leads to the restore. Deploying Branches happens before the admin leaves the group, so its row is imported under the admin's normal group. The filter flag is only switched on afterwards, through the design schema and a sync, just as the present test does it.

The translator test has a smaller leak of the same sort. It deactivates the integration on the line after `runService`, with a comment saying this keeps later service runs from reimporting the file. If `runService` throws, that update never happens and the integration stays active for whichever test runs a service next. A `try` with the update in its `finally` makes the comment true for the failing case as well. The value checks stay after it, unchanged.

Take the page test run alone. Under the present lines, the lookup for 'cities' finds nothing and the test stops before `SolutionStructureView` is requested. Under the new lines, `deploy` returns the `SagID` of Depots, the structure page is asked for that id, and the QR check uses the `DataID` of the Odense row in Depots. The token link it expects is still `webinterface?city=` followed by that `DataID` and `-0-`.

Now take an admin who starts in some group G. At present the page test ends with 0 written and then group 7 chosen, and G is gone. In the new test the group goes from G to 0, then to 8 by the page, and `DATA_CITY` is saved as "Odense C". The record must then carry "8", which checks the same thing the old "7" did. After that the `finally` writes G back and logs in again, whether or not the assertions held.

What has to be pinned down is mostly the independence itself, and the plain way to check it is to run each of the three touched methods alone and then the class as a whole. No assertion is dropped: the group list, "Group set", the sync message and the saved group move to the new test, and the rest stay put. The page test no longer takes the admin out of the group first, and I expect its remaining pages not to care, though the first run should confirm that. I also extend the class comment to state the rule, so that the next test added here follows it.

@@ -5,7 +5,9 @@
  * and its config pairs, then drives it as a user would: by saving records, running a service or
  * opening a page. It then checks the live tables through data, dataID, value and count, or checks
  * the returned HTML. The server and its systemconfig rows are shared and never removed, so
- * settings written by one test stay in place for the tests after it.
+ * settings written by one test stay in place for the tests after it. No test counts on another
+ * having run: each deploys the solutions it reads, and the one that changes the admin's exclusive
+ * group puts it back.
  */
 package dk.p2e.blanket;
 
@@ -63,6 +65,17 @@
     @AfterClass
     public static void stop() throws Exception {
         app.close();
+    }
+
+    /**
+     * Logs the admin out and in again with a cleared cache, so that the session takes up what was
+     * changed in the user and systemconfig tables.
+     */
+    private static void loginAgain() throws Exception {
+        app.get("service?CacheClear");
+        app.get("login?logout=1");
+        Thread.sleep(1100); // the log times count whole seconds
+        app.post("login", Map.of("login", "admin", "password", Install.ADMIN_PASSWORD));
     }
 
     @Test
@@ -273,10 +286,13 @@
                 + " (1,'NAME','name',1,1,NULL,NULL), (1,'CPR','cpr',0,1,?,NULL), (1,'BORN','born',0,1,?,NULL), (1,'OWNER','owner',0,1,?,NULL),"
                 + " (1,'CITY','zip',0,1,?,'SELECT DataID FROM data_cities WHERE ZIP=''@VALUE@''')",
                 PACKAGE + "IntegrationFieldFixCPR", PACKAGE + "IntegrationFieldFixDate", PACKAGE + "IntegrationFieldLookupUser", PACKAGE + "IntegrationFieldLookupKey");
-        SolutionCodeunits.runService(app, "");
-        // Deactivating the integration keeps later service runs in other tests from reimporting
-        // the file.
-        sql("UPDATE " + Install.LIVE + ".integration SET IsActive=0");
+        try {
+            SolutionCodeunits.runService(app, "");
+        } finally {
+            // Deactivating the integration keeps later service runs in other tests from
+            // reimporting the file, also when this run fails.
+            sql("UPDATE " + Install.LIVE + ".integration SET IsActive=0");
+        }
         // FixCPR puts a dash after the sixth digit: 2412991234 becomes 241299-1234.
         assertEquals("241299-1234", value("CPR", data("people"), "NAME='Ida'"));
         // FixDate turns day.month.year into the year-month-day form the column stores.
@@ -293,20 +309,15 @@
         // Page codeunits read their settings from systemconfig by these names, so the cache is
         // cleared after the rows are written.
         for (String[] config : new String[][] { { "StaticContentNoMenu", "<h2>Notice board</h2>" }, { "WebsiteIframeURL", "https://intranet.example/" },
-                { "WebsiteIframeHeight", "400" }, { "SelectAndSetExclusiveGroup.GroupAllowedToChangeExlusiveGroupID", "1" } }) {
+                { "WebsiteIframeHeight", "400" } }) {
             sql("INSERT INTO " + Install.LIVE + ".systemconfig (Name,Value) VALUES (?,?)", config[0], config[1]);
         }
         // An exclusive group 7 'Sales' with one user, Bo, who is also a member of group 3.
         sql("INSERT INTO " + Install.LIVE + ".usergroup (GroupID,Groupname,IsExclusive) VALUES (7,'Sales',1)");
         sql("INSERT INTO " + Install.LIVE + ".user (UserID,USERNAME,Name,EMAIL,ExclusiveGroup,IsActive) VALUES (7,'bo','Bo Berg','bo@example.com',7,1)");
         sql("INSERT INTO " + Install.LIVE + ".usergroupmember (UserID,GroupID) VALUES (7,3)");
-        // The admin leaves every exclusive group, so SelectAndSetExclusiveGroup can set one later.
-        sql("UPDATE " + Install.LIVE + ".user SET ExclusiveGroup=0 WHERE UserID=1");
-        app.get("service?CacheClear");
-        // the admin, now of no exclusive group, logs in again; a user is online between a login and a logout
-        app.get("login?logout=1");
-        Thread.sleep(1100); // the log times count whole seconds
-        app.post("login", Map.of("login", "admin", "password", Install.ADMIN_PASSWORD));
+        // a user is online between a login and a logout
+        loginAgain();
         String page = "main?command=" + PACKAGE;
 
         String notice = app.get(page + "PageStaticContentNoMenu");
@@ -324,29 +335,48 @@
         assertTrue(app.get(page + "PageUsersByGroup&UserID=7").contains("Groups for: Bo Berg<hr>\n<table>\n<tr><td>Internal users</td></tr>"));
         assertTrue(app.get(page + "PageUsersOnline").contains("<li>Administrator"));
         // the solution's structure
-        int cities = Integer.parseInt(value("SagID", Install.LIVE + ".form", "SagSystemNavn='cities'"));
-        // Cities was deployed with two fields, Zip and City, hence 'Fields (2)'.
-        assertTrue(app.get(page + "SolutionStructureView&SagID=" + cities).contains("<li>Fields (2)<ul><li><a href='FormFieldSingle.do?FeltID="));
+        int depots = deploy(app, "Depots", "Zip;City\n5000;Odense\n8000;Aarhus\n", null, null);
+        // Depots is deployed with two fields, Zip and City, hence 'Fields (2)'.
+        assertTrue(app.get(page + "SolutionStructureView&SagID=" + depots).contains("<li>Fields (2)<ul><li><a href='FormFieldSingle.do?FeltID="));
         // a QR image of a token link to a record
-        sql("INSERT INTO " + Install.LIVE + ".formconfig (SagID,ConfigName,ConfigValue) VALUES (?,'QREncodingServiceURL','http://127.0.0.1:19160/qr')", cities);
+        sql("INSERT INTO " + Install.LIVE + ".formconfig (SagID,ConfigName,ConfigValue) VALUES (?,'QREncodingServiceURL','http://127.0.0.1:19160/qr')", depots);
         app.get("service?CacheClear");
-        int odense = dataID("cities", "CITY='Odense'");
-        String qr = app.get(page + "PagePublicTokenBuilderQR&SagID=" + cities + "&DataID=" + odense + "&interface=city");
+        int odense = dataID("depots", "CITY='Odense'");
+        String qr = app.get(page + "PagePublicTokenBuilderQR&SagID=" + depots + "&DataID=" + odense + "&interface=city");
         // The page is an image whose source is the QR service, given the token link
         // webinterface?city=<DataID>-0-… as the text to encode.
         assertTrue(qr, qr.startsWith("<html><body><img src='http://127.0.0.1:19160/qr?") && qr.contains("webinterface?city=" + odense + "-0-"));
-        // the admin picks the exclusive group the records they save belong to
-        assertTrue(app.get(page + "SelectAndSetExclusiveGroup").contains("<a href='?command=" + PACKAGE + "SelectAndSetExclusiveGroup&ExclusiveGroupID=7'>Sales</a>"));
-        // Choosing group 7 sets the admin's exclusive group for the records they save next.
-        assertTrue(app.get(page + "SelectAndSetExclusiveGroup&ExclusiveGroupID=7").contains("<h3>Group set</h3>"));
-        // Exclusive-group filtering is switched on in the design schema and reaches live only
-        // through the sync.
-        sql("UPDATE " + Install.TEST + ".form SET FilterExclusiveGroup=1 WHERE SagID=?", cities);
-        assertTrue(app.get("main?command=sync&SagID=" + cities).contains("Design-Live synchronization completed"));
-        save(app, cities, odense, "DATA_CITY", "Odense C");
-        // The saved record now carries the admin's chosen group 7.
-        assertEquals("7", value("ExclusiveGroupID", data("cities"), "DataID=" + odense));
         assertTrue(app.get(page + "FixTranslationReset").contains("I18N cache was reset"));
+    }
+
+    @Test
+    public void adminPicksTheExclusiveGroupOfSavedRecords() throws Exception {
+        int branches = deploy(app, "Branches", "Zip;City\n5000;Odense\n", null, null);
+        int odense = dataID("branches", "CITY='Odense'");
+        sql("INSERT INTO " + Install.LIVE + ".systemconfig (Name,Value) VALUES (?,?)",
+                "SelectAndSetExclusiveGroup.GroupAllowedToChangeExlusiveGroupID", "1");
+        sql("INSERT INTO " + Install.LIVE + ".usergroup (GroupID,Groupname,IsExclusive) VALUES (8,'Support',1)");
+        // The admin is shared by all tests, so the group they had is put back at the end.
+        String original = value("ExclusiveGroup", Install.LIVE + ".user", "UserID=1");
+        try {
+            // The admin leaves every exclusive group, so SelectAndSetExclusiveGroup can set one.
+            sql("UPDATE " + Install.LIVE + ".user SET ExclusiveGroup=0 WHERE UserID=1");
+            loginAgain();
+            String page = "main?command=" + PACKAGE + "SelectAndSetExclusiveGroup";
+            assertTrue(app.get(page).contains("<a href='?command=" + PACKAGE + "SelectAndSetExclusiveGroup&ExclusiveGroupID=8'>Support</a>"));
+            // Choosing group 8 sets the admin's exclusive group for the records they save next.
+            assertTrue(app.get(page + "&ExclusiveGroupID=8").contains("<h3>Group set</h3>"));
+            // Exclusive-group filtering is switched on in the design schema and reaches live only
+            // through the sync.
+            sql("UPDATE " + Install.TEST + ".form SET FilterExclusiveGroup=1 WHERE SagID=?", branches);
+            assertTrue(app.get("main?command=sync&SagID=" + branches).contains("Design-Live synchronization completed"));
+            save(app, branches, odense, "DATA_CITY", "Odense C");
+            // The saved record now carries the admin's chosen group 8.
+            assertEquals("8", value("ExclusiveGroupID", data("branches"), "DataID=" + odense));
+        } finally {
+            sql("UPDATE " + Install.LIVE + ".user SET ExclusiveGroup=? WHERE UserID=1", original);
+            loginAgain();
+        }
     }
 
     @Test
